When the remote object server is not up yet, the connection retries with the same fixed pause before every attempt. A client that has to wait a long time for an agent to come up must choose between many rapid retries and a long delay before even the first retry. Users want the pause to be able to grow after each failed reconnect, by a configurable factor and up to an optional ceiling. Left unconfigured, the retry count, the timing and the exception thrown must stay exactly as they are today.

At present, when the first connect in start fails, start tells every connection listener through openFailed and then enters a loop. The loop runs while attempt is below connectionAttemptCount and sleeps connectionAttemptDelay before each retry. A successful retry breaks out of the loop, and a failed one only increments attempt. If jmxc is still null when the loop ends, the first IOException is rethrown. So every retry waits the same number of milliseconds, and the only tuning available is how many retries there are and that single delay.

This is a poor fit for a remote agent that may take anywhere from a moment to a long while to start. A short delay with a high count polls the registry rapidly for a long time. A long delay makes a client wait needlessly when the agent was only a moment late. The usual remedy is a growing pause: retry quickly at first, then back off. The class already owns both reconnect settings, so it is the natural place for this knob.

I want two new settings beside the existing ones. The first is a multiplicative backoff factor, with a default of 1.0, so that an unconfigured connection behaves exactly as it does now. The second is a maximum delay in milliseconds, where 0 or less means no ceiling, and it also defaults to 0. Each gets a public setter named in the style of setConnectionAttemptCount and setConnectionAttemptDelay, so the factory can pass them through the same way later. A user who wants the feature has to call these setters by name: setConnectionAttemptBackoff and setConnectionAttemptMaxDelay.

The code itself suggests two alternatives. One is an additive step. The other is a total time budget in place of a count. An additive step grows too slowly to matter over long waits. A time budget would change what connectionAttemptCount means, and the factory already sets that value. A factor plus a cap leaves the count's meaning untouched ("1 + connectionAttemptCount attempts") and reshapes only the spacing between attempts.

I keep the growth logic in a small package-private method, nextDelay. It takes the delay that preceded the failed attempt and returns the one for the next attempt, and the test package can call it directly, just as it can call the static objectName helper. In the loop I add a local variable delay, initialised to connectionAttemptDelay. It is what Thread.sleep receives, and the catch block advances it with nextDelay after increasing attempt. The delay after the final failure is computed and logged but never slept. That is harmless and keeps the loop simple.

When the factor is exactly 1.0, nextDelay returns its argument unchanged without doing any floating-point arithmetic. That makes the default path bit-for-bit the same as today, even for very large delays where a round trip through double could lose precision. Otherwise it multiplies and casts to long. Java saturates an out-of-range double-to-long cast at Long.MAX_VALUE, so a runaway product cannot wrap around to a negative sleep.

The cap needs one decision: what happens if connectionAttemptDelay is already above the maximum? Shrinking the configured first delay would surprise whoever set it. So the cap only limits growth. When the grown value exceeds a positive maximum, the result is the larger of the current delay and the maximum, which means the delay never drops below what it already was. With delay 2000, backoff 2 and max 1000, every retry therefore waits 2000 ms.

Validation belongs to the new factor only. A factor below 1 would make the delays shrink toward zero, which is not backoff. A NaN would poison the arithmetic. Writing the check as !(factor >= 1.0) rejects both with an IllegalArgumentException. I leave the existing setters alone, because validating them would change what callers can pass today. A negative base delay still fails in Thread.sleep exactly as it does now.

Here is an example with count 3 and delay 500. Under the present lines, and under the new lines with the defaults, the sleeps are 500, 500 and 500 ms: at most 4 attempts and 1500 ms of sleep, just as the comment says. With backoff 2 and no cap, the sleeps become 500, 1000 and 2000 ms, 3500 ms in all. With backoff 2 and max 1500 they are 500, 1000 and 1500 ms, 3000 ms in all. A base delay of 0 stays 0 at any factor. That is acceptable, since a user asking for no pause gets none.

Everything else in start is unchanged. Listeners hear openFailed once, before the first sleep. The first IOException, not the last, is still rethrown when every retry fails. The notification listener registration and the callback client setup after a successful connect are untouched. The retry comment has to be rewritten, because "each retry is preceded by the delay" is no longer accurate once the delay can grow. I keep its worked example for the default and add one for a factor of 2. I also add a debug line in the retry catch that reports the failed attempt number and the next pause. That is the only visibility into the new timing, and at debug level it does not change what users see at the default log level.

The factory currently configures host, port, count, delay and name and then calls start. It does not touch the new setters, so its connections keep the fixed delay. Exposing the options through the factory is a separate step and probably belongs in its own change. The test classes construct ObjectServerConnectionImpl directly and are unaffected.

A test should pin down nextDelay on its own. With the defaults it should return its input for 500 and for a value near Long.MAX_VALUE. With factor 2 it should turn 500 into 1000. With factor 2 and max 1500 it should turn 1000 into 1500 and 1500 into 1500. With max 1000 it should leave 2000 as 2000. With a huge input and factor 2 it should saturate at Long.MAX_VALUE. The setter should reject 0.5 and NaN and accept 1.0. An integration-style test that times start against a closed port with a small delay could confirm the growing sleeps, but the unit checks on nextDelay cover the logic deterministically.

@@ -66,6 +66,14 @@
      * time in ms to sleep before reconnects
      */
     private long connectionAttemptDelay;
+    /**
+     * factor by which the delay grows after each failed reconnect. 1 keeps the delay constant
+     */
+    private double connectionAttemptBackoff = 1.0;
+    /**
+     * upper bound in ms for the grown delay. 0 or less means no bound
+     */
+    private long connectionAttemptMaxDelay;
 
     public void setConnectionAttemptCount(int connectionAttemptCount) {
         this.connectionAttemptCount = connectionAttemptCount;
@@ -73,6 +81,25 @@
 
     public void setConnectionAttemptDelay(long connectionAttemptDelay) {
         this.connectionAttemptDelay = connectionAttemptDelay;
+    }
+
+    /**
+     * Sets the factor applied to the delay after each failed reconnect. 1, the default, keeps every
+     * delay at the connection attempt delay; 2 doubles it each time.
+     */
+    public void setConnectionAttemptBackoff(double connectionAttemptBackoff) {
+        if (!(connectionAttemptBackoff >= 1.0)) {
+            throw new IllegalArgumentException("backoff must be at least 1: " + connectionAttemptBackoff);
+        }
+        this.connectionAttemptBackoff = connectionAttemptBackoff;
+    }
+
+    /**
+     * Sets the longest delay in ms that the backoff may grow to. 0 or less, the default, leaves the
+     * delay unbounded. A connection attempt delay above this bound is kept as it is.
+     */
+    public void setConnectionAttemptMaxDelay(long connectionAttemptMaxDelay) {
+        this.connectionAttemptMaxDelay = connectionAttemptMaxDelay;
     }
 
     public void setRmiRegistryHost(String host) {
@@ -104,17 +131,23 @@
                 for (ObjectServerConnectionListener listener : connectionListeners) {
                     listener.openFailed();
                 }
-                // Total attempts are 1 + connectionAttemptCount, and each retry is preceded by the
-                // delay. With count 3 and delay 500, that is at most 4 attempts and 1500 ms of
-                // sleep. A count of 0 means no retries.
+                // Total attempts are 1 + connectionAttemptCount, and each retry is preceded by a
+                // delay. The first delay is connectionAttemptDelay; each later one grows by
+                // connectionAttemptBackoff, bounded by connectionAttemptMaxDelay when that is
+                // positive. With count 3, delay 500 and backoff 1, that is at most 4 attempts and
+                // 1500 ms of sleep; with backoff 2 the sleeps are 500, 1000 and 2000 ms. A count of 0
+                // means no retries.
                 int attempt = 0;
+                long delay = connectionAttemptDelay;
                 while (attempt < connectionAttemptCount) {
-                    Thread.sleep(connectionAttemptDelay);
+                    Thread.sleep(delay);
                     try {
                         jmxc = connect(env, url);
                         break;
                     } catch (IOException e) {
                         attempt++;
+                        delay = nextDelay(delay);
+                        LOGGER.debug("Reconnect attempt " + attempt + " failed, next delay " + delay + " ms");
                     }
                 }
                 if (jmxc == null) {
@@ -151,6 +184,25 @@
         return JMXConnectorFactory.connect(new JMXServiceURL(url), env);
     }
 
+    /**
+     * Computes the delay before the next reconnect from the delay before the last one.
+     *
+     * @param delay  the delay in ms that preceded the failed attempt
+     * @return the grown delay, bounded by connectionAttemptMaxDelay when that is positive but never
+     *         shorter than the given delay
+     */
+    long nextDelay(long delay) {
+        if (connectionAttemptBackoff == 1.0) {
+            return delay;
+        }
+        // The cast saturates at Long.MAX_VALUE, so a large product cannot wrap around.
+        long next = (long) (delay * connectionAttemptBackoff);
+        if (connectionAttemptMaxDelay > 0 && next > connectionAttemptMaxDelay) {
+            next = Math.max(delay, connectionAttemptMaxDelay);
+        }
+        return next;
+    }
+
     public void stop() throws Exception {
         // Does nothing unless start completed.
         if (callbackClient == null) {
